The roulette wheel always has the same layout: cards at slots 0 and 6, points at slots 3 and 9, and the rest empty. Stock and points amount already come from the roulette config document, but moving a prize needs a new app release. Let the config carry an optional `slotLayout` list of twelve names, `card`, `point` or `empty`, in wheel order, so a promotion can be rearranged live. If the list is missing, has the wrong length, contains an unknown name or lacks one of the three kinds, the wheel must look as it does today.

The config mode of this listener turns a Firestore document into the wheel that the player sees. It reads `cardStock` and `pointsAmount` from the snapshot, so the labels on the prize slots follow the config. The positions of those slots do not. They are literals in the loop that fills `slots`: indexes 3 and 9 become points, 0 and 6 become cards, and every other index below 12 becomes an empty slot.

The need follows from that split. Someone who runs a promotion can change how many points a slot shows by changing the document, but cannot move a slot or add another points slot. The wheel is already rebuilt on each config snapshot, because the whole list is assigned to `activity.rouletteView.sectors`. The only missing piece is a layout that comes from the same document.

I considered two separate lists of positions, one for cards and one for points, since the loop tests indexes in much that way. That shape brings conflicts with it. If the config gave card positions 3 and 9 and left the points positions out, both kinds would claim the same slots, and I would have to invent a precedence rule. A single list with one name per slot cannot contradict itself, and it reads in the same order as the wheel.

So `slotLayout` is a list of twelve strings, and a new private function, `readSlotLayout`, turns it into a list of `RouletteSlotType` values. The names are `card`, `point` and `empty`. I prefer `empty` to the enum's own word `NULL`, because a string "null" in a Firestore document is easily confused with a real null value. The comparison is exact, so "Card" with a capital letter counts as unknown.

The present arrangement becomes `DEFAULT_LAYOUT` in a companion object, built by index with cards at 0 and 6, points at 3 and 9, and `NULL` elsewhere. The loop then walks whichever layout it receives and no longer tests any index. This leaves one path for building slots, and the default wheel is simply one more layout passing through it. The labels, icons and colours for each kind stay as they are, including the rule that a stock of zero or less shows "0".

Take a document with `cardStock` 5, `pointsAmount` 50 and a `slotLayout` of point, card, point, followed by nine times empty. Under the present lines the field is ignored: slots 0 and 6 are cards labelled "5", slots 3 and 9 are points labelled "50", and the other eight are empty. Under the new lines slot 0 is points with "50", slot 1 is a card with "5", slot 2 is points with "50", and slots 3 to 11 are empty.

Now take the same document with only eleven names in the list. The size differs from `DEFAULT_LAYOUT.size`, so the function returns the default, and the player sees cards at 0 and 6 and points at 3 and 9, exactly as now. The same happens when the field is absent or is not a list, because the safe cast gives null and the function returns at once. I read the field with `get` and a safe cast so that a value of the wrong type leads to the default wheel instead of an exception inside the listener.

An unknown name rejects the whole list instead of turning that one slot into an empty one. If a typo such as "crad" silently became an empty slot, the wheel would show fewer prizes than intended, and the mistake would be hard to notice. Falling back to the complete default gives a wheel that is known to be sensible. The cost is that one bad name discards eleven good ones, which I accept, because a half-applied layout is worse than the familiar one.

I also require each of the three kinds to appear at least once. The activity probably looks for a slot of the matching type when it decides where the wheel should stop, and a layout with no empty slot would leave a losing spin nowhere to land. `layout.containsAll(DEFAULT_LAYOUT)` expresses this directly, since the default contains all three kinds and the check ignores how often each one occurs. Twelve times "card" therefore yields the default wheel.

Keeping the length fixed at twelve is deliberate too. A list of any length would be easy to accept here, but the spin code and the view may rely on twelve sectors when they compute angles. One thing still has to be checked outside this class: whether the spin chooses its stopping slot by type or by a fixed index. If it uses fixed indexes, or draws a random slot, a custom layout would affect the outcome as well as the picture, and that should be settled before anyone sets the field. Documents without `slotLayout` carry no such risk, because they produce the same slots in the same order.

The comments need to keep up with the behaviour. The header describes what the config mode does, so it gains a sentence about the optional layout. The note on defaults beside the field reads should say that a missing or unusable layout keeps the default wheel. The comment naming slots 0, 6, 3 and 9 moves to the default layout, because in the loop it would no longer always be true.

A test should feed mode 0 a snapshot without the field and pin down the twelve types, with cards at 0 and 6 and points at 3 and 9. A second case should pass a valid custom list and check both order and labels, including a negative `cardStock` that still shows "0" wherever the card now sits. The rejection cases are a list of eleven names, a list with an unknown name or a null entry, a list without any `empty`, and a plain string in place of the list. Each of them should give the default wheel.

@@ -5,7 +5,8 @@
  * fields on RouletteActivity and then refreshes the views that depend on them. For modes 0, 2, 3
  * and the query mode, an error snapshot changes nothing. The config mode sets maxAttempts and
  * timeSlot, which the attempts, count and query modes later depend on, and it starts the user's
- * attempts load.
+ * attempts load. The config may also carry slotLayout, a list of twelve slot names in wheel order
+ * ("card", "point" or "empty") that decides where the prizes sit on the roulette.
  */
 package dinamica
 
@@ -25,13 +26,24 @@
     val activity: RouletteActivity,
     val mode: Int
 ) : EventListener<Any> {
+    private companion object {
+        // Twelve slots: 0 and 6 give a card, 3 and 9 give points, the rest are empty
+        val DEFAULT_LAYOUT: List<RouletteSlotType> = List(12) { index ->
+            when(index) {
+                0, 6 -> RouletteSlotType.CARD
+                3, 9 -> RouletteSlotType.POINT
+                else -> RouletteSlotType.NULL
+            }
+        }
+    }
+
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
         when(mode) {
             0 -> {
                 val snapshot = value as DocumentSnapshot?
                 if(error == null && snapshot != null) {
                     // Missing fields fall back to defaults: 1 attempt, 0 card stock, 50 points and
-                    // time slot "tarde".
+                    // time slot "tarde". A missing or unusable slotLayout keeps the default wheel.
                     activity.maxAttempts = (snapshot.getLong("maxAttempts") ?: 1L).toInt()
                     val cardStock = (snapshot.getLong("cardStock") ?: 0L).toInt()
                     val pointsAmount = (snapshot.getLong("pointsAmount") ?: 50L).toInt()
@@ -40,23 +52,21 @@
                     val pointColor = ContextCompat.getColor(activity, R.color.status_warning)
                     val nullColor = ContextCompat.getColor(activity, R.color.status_error)
                     val slots = ArrayList<RouletteSlot>()
-                    var index = 0
-                    // Twelve slots: 0 and 6 give a card, 3 and 9 give points, the rest are empty
-                    while(index < 12) {
-                        if(index != 3 && index != 9) {
-                            if(index != 0 && index != 6) {
-                                slots.add(RouletteSlot(RouletteSlotType.NULL, "", R.drawable.ic_roulette_nothing, nullColor))
-                            } else {
+                    for(type in readSlotLayout(snapshot)) {
+                        when(type) {
+                            RouletteSlotType.CARD -> {
                                 // A stock of zero or less shows as "0". For example, a stock of -2
                                 // shows "0".
                                 val label = if(cardStock > 0) cardStock.toString() else "0"
                                 slots.add(RouletteSlot(RouletteSlotType.CARD, label, R.drawable.promo_icon_dinamica, cardColor))
                             }
-                        } else {
-                            slots.add(RouletteSlot(RouletteSlotType.POINT, pointsAmount.toString(), R.drawable.ic_points, pointColor))
+                            RouletteSlotType.POINT -> {
+                                slots.add(RouletteSlot(RouletteSlotType.POINT, pointsAmount.toString(), R.drawable.ic_points, pointColor))
+                            }
+                            else -> {
+                                slots.add(RouletteSlot(RouletteSlotType.NULL, "", R.drawable.ic_roulette_nothing, nullColor))
+                            }
                         }
-
-                        ++index
                     }
 
                     // Replaces the whole sector list, then asks the view to redraw.
@@ -152,4 +162,27 @@
             }
         }
     }
+
+    // Reads the optional slotLayout list of the roulette config. The list is used only as a whole:
+    // a wrong length or an unknown name gives the default layout.
+    private fun readSlotLayout(snapshot: DocumentSnapshot): List<RouletteSlotType> {
+        val names = snapshot.get("slotLayout") as? List<*>
+        if(names == null || names.size != DEFAULT_LAYOUT.size) {
+            return DEFAULT_LAYOUT
+        }
+
+        val layout = ArrayList<RouletteSlotType>()
+        for(name in names) {
+            when(name) {
+                "card" -> layout.add(RouletteSlotType.CARD)
+                "point" -> layout.add(RouletteSlotType.POINT)
+                "empty" -> layout.add(RouletteSlotType.NULL)
+                else -> return DEFAULT_LAYOUT
+            }
+        }
+
+        // Every kind of slot must appear at least once, so that each spin result has a place on
+        // the wheel.
+        return if(layout.containsAll(DEFAULT_LAYOUT)) layout else DEFAULT_LAYOUT
+    }
 }
